The split of a player's money between the two runs is stated in one place, but the first run's side of it is written out again as a subtraction in two methods: once for the second run's returned bets and once for the first run's put-in total. Both must always agree with the second run's half. The first run's share should be defined once, next to the second run's, with no change in the amounts either run gets.

Each player's total put in is divided by two helpers' worth of logic, but only one helper exists. `secondRunShare` returns half, rounded down. The complementary amount, what the first run keeps, has no name. `makeRunItTwiceReturningBets` writes it inline as the returned bet `putIn - secondRunShare(putIn)`, because what the second run gives back is exactly what the first run keeps. `balanceRuns` writes the same expression again when it adds to `firstRunPutIn`. The rounding rule is written down once, but its consequence is computed twice. If someone later changes which run gets the odd hundredth, they have to find both subtractions. If they miss one, the second run's returned bets and the first run's rake drift apart without anything failing loudly.

I want a private `firstRunShare(putIn)` defined right after `secondRunShare`, returning `putIn - secondRunShare(putIn)`. Its comment should say that the two shares always add up to the total put in. Both inline subtractions then call it. In `makeRunItTwiceReturningBets`, the returned bet reads as "give back the first run's share". In `balanceRuns`, the accumulation reads as "the first run keeps its share". Each line now states its intent instead of deriving it.

The code suggests another option: compute `putIn / 2` and `putIn - putIn / 2` directly in each caller. That only moves the duplication around. A second option is to return both shares together from one method. That needs a small holder type or an array, which is heavier than this file's style of plain `long` helpers. Defining the first share in terms of the second keeps a single source for the rounding, and the sum invariant holds by construction.

Nothing a caller sees changes. Both public methods that add returned bets keep their signatures and their order of returned bets, and the returned rake is unchanged. Take a player who put in 301. `secondRunShare` gives 150 and `firstRunShare` gives 151. The second run's list gets a returned bet of -151, the first run's list gets -150, and `firstRunPutIn` grows by 151, which is exactly what the inline subtractions give today. For an even total such as 200, both shares are 100 and each run returns -100. For a player who put in 0, both shares are 0, and `addReturnedBet` still skips the zero amount, so no returned bet appears. The existing comment on `secondRunShare`, that the first run keeps the odd hundredth, stays true.

A test should pin down that, for odd and even totals, each run's returned bet plus its kept share equals the player's total. It should also check that the first run's rake from `balanceRuns` equals the first run's put-in minus its results, with the same values as before. That guards the refactor against any change in rounding.

@@ -45,7 +45,7 @@
         List<PlayerAction> secondRunRiverActions = new ArrayList<>(actions.getPostriverPlayerActions());
         for (SeatPlayer seat : seats) {
             long putIn = amountPutIn(seat.getPlayer(), blinds, actions);
-            addReturnedBet(secondRunRiverActions, seat.getPlayer(), putIn - secondRunShare(putIn));
+            addReturnedBet(secondRunRiverActions, seat.getPlayer(), firstRunShare(putIn));
         }
         return secondRunRiverActions;
     }
@@ -70,7 +70,7 @@
             Player player = secondRunReturnedBet.getPlayer();
             long putIn = amountPutIn(player, blinds, actions);
             addReturnedBet(firstRunReturnedBets, player, secondRunShare(putIn));
-            firstRunPutIn += putIn - secondRunShare(putIn);
+            firstRunPutIn += firstRunShare(putIn);
         }
         riverActions.addAll(firstRunReturnedBets);
         long firstRunPaidOut = 0;
@@ -86,6 +86,15 @@
      */
     private static long secondRunShare(long putIn) {
         return putIn / 2;
+    }
+
+    /**
+     * The part of a player's total put in that the first run keeps: the rest after the second
+     * run's share, so the two shares always add up to the total put in. It is also what the second
+     * run gives back.
+     */
+    private static long firstRunShare(long putIn) {
+        return putIn - secondRunShare(putIn);
     }
 
     private static void addReturnedBet(List<PlayerAction> riverActions, Player player, long amount) {
